The location picker can hand back a place that does not match what the user last chose. When a map tap and a keyword search overlap, whichever reply arrives last moves the marker, even if it belongs to the older action. A tap whose address lookup fails does nothing and shows no message. Submitting straight after start-up returns the coordinates without the caller's address. Submitting before any place exists returns empty strings as a success. The latest tap or search should always win. Failures should be reported. The returned address, lat and lon should describe one place.

The activity has two asynchronous ways to choose a place. A map tap stores the point in currestLat and starts a reverse geocode. A keyword search replaces mQuery and starts a POI search. Each reply guards only against older replies of its own kind. The geocode listener compares the reply's query point with currestLat. The POI listener compares the reply's query with mQuery. Neither path invalidates the other, so when both are in flight the reply that arrives last decides the marker and the stored address, lat and lon, whatever the user did last.

Here is one concrete case. The user taps point A, and while A's geocode is pending they type "公园" and search. Suppose the POI reply arrives first. The marker moves to the park, address becomes "公园", and lat and lon are the park's. Then A's geocode reply arrives. currestLat still holds A, so the coordinate comparison passes, and the marker jumps back to A with A's formatted address. The user's last action was the search, but the submit button would return A.

The opposite order is handled today only partly. onMapClick sets mSearchWord to "", and the existing comment admits what that means. A POI reply still in flight still equals mQuery, so it is accepted. setLocation then gets an empty label and draws the plain pin, and showAddrName stores "" as the address. The tap's own geocode may land afterwards and fix this, or land first and be overwritten. Either way the result depends on timing.

The fix is for each action to cancel the other's pending reply, using the state each listener already checks. A tap sets mQuery to null, and the POI listener drops every reply while mQuery is null. A search that actually starts, which means it got past the empty-keyword return, clears currestLat, and the geocode listener drops every reply while currestLat is null. I also clear currestLat once a tap's reply has been handled. Only the latest pending tap then has any say, and a duplicate reply cannot redraw the marker. The alternative would be a request counter shared by both paths. But the two fields already carry the meaning of "the pending request", so reusing them keeps the listeners' stale checks where they are.

The progress dialog needs care once stale POI replies are dropped. Today onPoiSearched calls dismissProgressDialog before any check. If the user searches "a" and then "b", the reply for "a" closes the dialog while "b" is still running. I move the staleness test in front of the dismissal: a reply whose query is present and not equal to mQuery returns at once, and so does any reply while mQuery is null. That means a tap must close the dialog itself when it supersedes a search, otherwise the dialog would stay up forever. So onMapClick calls dismissProgressDialog next to nulling mQuery. BaseTitleActivity probably tolerates a dismiss with no dialog showing, since doSearchQuery already calls it on a path where the dialog has just been shown. It is still worth checking. A reply with no result or no query cannot be matched. I treat it as belonging to the current search, which is what the code does today.

After the early return, the existing inner test poiResult.getQuery().equals(mQuery) can only be true whenever it is reached. I keep it so the nested branches and their toasts stay unchanged, and I rewrite its comment so it no longer claims to be the place where earlier replies are dropped.

The geocode listener has a second gap. It ignores its result code, and it does nothing when the result, the address or the formatted address is null. A tap that fails to resolve leaves the old marker in place with no message, and the user may not notice their tap was lost. I restructure the listener. First it returns when no tap is pending. Then, if the reply carries a query, it drops the reply when the point differs from currestLat. A null point is also dropped, where today it would throw. After that the pending tap is taken and cleared. A non-empty formatted address is stored with showAddrName and drawn with setLocation, as today. An empty one under a success code shows search_no_result. Code 27 shows search_net_error and anything else shows search_error, the same messages and code split the POI listener uses. I treat an empty formatted address as a failure too. Otherwise setLocation would draw the plain pin and the submitted address would be "".

The start-up path has its own mismatch, and the submit button's comment already describes it. initMap calls setLocation with the caller's "address" extra as the label but never calls showAddrName. If the caller passes "平和县" and ZtqLocationTool knows the position, the marker shows "平和县" and lat and lon are set, but submitting at once returns address "". I pair the call with showAddrName. Because getStringExtra can return null, I store "" in that case so the returned extra stays a string, as it is today. When there is no start-up location nothing changes: no marker and no stored values.

The last change is the submit button. With no start-up location and no completed tap or search, it currently returns RESULT_OK with address, lat and lon all empty, and the caller can only guess that nothing was chosen. Now, when lat or lot is still empty, it shows a toast asking the user to pick a place on the map and leaves the activity open. Once any place exists, the intent is built exactly as before, with the same extras under the same names. A caller that used to receive empty coordinates will now simply not receive a result until the user picks something. That is the one difference a caller can observe, and I name it in the task.

I leave some things alone. mSearchWord is still cleared on a tap, which is harmless now that the POI reply is dropped. The lot field's comment stays true, because setLocation is still the only writer. The keyword-as-label behaviour of the search path stays. callGeocodeSearch can still return early when mGeocodeSearch is null. currestLat then stays set, but no reply will ever come to use it, and a later search clears it.

Checking the examples under the new code: tap A then search "公园" clears currestLat. A's geocode reply then returns at the null check, and the park stays selected whichever reply lands first. Searching "公园" then tapping A nulls mQuery and closes the dialog. The park reply returns before touching anything, and A's geocode places the marker with its address. Tapping A then B keeps the old behaviour: A's reply carries point A, B is pending, so A's reply is dropped.

A test should cover both overlap orders with replies delivered in both sequences and assert that the last action wins. It should also check that a stale POI reply leaves a newer search's dialog open, and that a tap closes the dialog of the search it supersedes. It should check that each geocode failure shows the right message without moving the marker or changing the stored values, and that an empty formatted address is treated as no result. For start-up, the submitted address should equal the extra, or "" when the extra is missing. Submitting with nothing selected should toast and not finish.

@@ -77,6 +77,8 @@
 	private String lat = "";
 	/**
 	 * 地图点击的位置
+	 * Set by a map tap and cleared once its reverse geocode is handled or a keyword search
+	 * supersedes it, so only the latest pending tap can move the marker.
 	 */
 	private LatLng currestLat;
 	/**
@@ -85,9 +87,11 @@
 	private AMap.OnMapClickListener mMapClick = new AMap.OnMapClickListener() {
 		@Override
 		public void onMapClick(LatLng latLng) {
-			// With the keyword cleared, a POI reply still in flight would draw the plain pin icon
-			// and store an empty address.
+			// A tap supersedes any keyword search still in flight: forgetting its query makes the
+			// POI listener drop that reply, so the search dialog is closed here instead.
 			mSearchWord = "";
+			mQuery = null;
+			dismissProgressDialog();
 			closeKeyboard(ActivityLocationMapComfirm.this);
 			// 更新到地图
 			currestLat =  latLng;
@@ -129,12 +133,16 @@
 				doSearchQuery();
 			}
 		});
-		// Returns whatever is currently stored. After only the start-up location, lat and lon are
-		// set but address stays "", because that setLocation call is not paired with showAddrName.
-		// With no start-up location, all three are empty strings.
+		// Returns the last chosen place: the start-up location with the caller's address, a tapped
+		// point with its reverse-geocoded address, or a searched point with the keyword. With no
+		// place chosen yet, the activity stays open and asks the user to pick one.
 		setRightTextButton(R.drawable.alph100png, "提交", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lot)) {
+					Toast.makeText(ActivityLocationMapComfirm.this,"请先在地图上选择位置",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("address",address);
 				intent.putExtra("lat",lat);
@@ -170,6 +178,8 @@
 		// it.
 		if(latlng != null){
 			setLocation(latlng,str);
+			// Stored as well, so submitting right away returns the same label the marker shows.
+			showAddrName(str == null ? "" : str);
 		}
 	}
 
@@ -228,22 +238,40 @@
 	 */
 	private GeocodeSearch.OnGeocodeSearchListener mGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
 		@Override
-		public void onRegeocodeSearched(RegeocodeResult result, int i) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				String addressName = result.getRegeocodeAddress().getFormatAddress();
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			// No tap is pending: it was already handled or a keyword search superseded it.
+			if (currestLat == null) {
+				return;
+			}
+			// Drops stale replies by comparing exact coordinates. For example, if the user
+			// taps A and then B, A's reply carries point A and no longer equals currestLat
+			// (B), so it is ignored.
+			if (result != null && result.getRegeocodeQuery() != null) {
 				LatLonPoint queryPoint = result.getRegeocodeQuery().getPoint();
-				// Drops stale replies by comparing exact coordinates. For example, if the user
-				// taps A and then B, A's reply carries point A and no longer equals currestLat
-				// (B), so it is ignored.
-				if (currestLat == null || queryPoint.getLatitude() != currestLat.latitude
+				if (queryPoint == null || queryPoint.getLatitude() != currestLat.latitude
 						|| queryPoint.getLongitude() != currestLat.longitude) {
 					return;
 				}
+			}
+			LatLng tapped = currestLat;
+			currestLat = null;
+			String addressName = null;
+			if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+					&& result.getRegeocodeAddress() != null) {
+				addressName = result.getRegeocodeAddress().getFormatAddress();
+			}
+			if (!TextUtils.isEmpty(addressName)) {
 				// The address is stored first, then the marker is redrawn with it as its label.
 				showAddrName(addressName);
 				//显示
-				setLocation(currestLat,addressName);
+				setLocation(tapped,addressName);
+			} else if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+				// The previous selection stays; the user is told the tap found no address.
+				Toast.makeText(ActivityLocationMapComfirm.this,R.string.search_no_result,Toast.LENGTH_SHORT).show();
+			} else if (rCode == 27) {
+				Toast.makeText(ActivityLocationMapComfirm.this,R.string.search_net_error,Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ActivityLocationMapComfirm.this,R.string.search_error,Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -333,6 +361,9 @@
 		if ("".equals(mSearchWord)) {
 			return;
 		}
+		// A search supersedes any tap still waiting for its reverse geocode, so that reply is
+		// dropped and cannot move the marker after this search's result.
+		currestLat = null;
 		// 收起键盘
 		closeKeyboard(this);
 		showProgressDialog("正在搜索:\n" + mSearchWord);
@@ -374,13 +405,21 @@
 
 		@Override
 		public void onPoiSearched(PoiResult poiResult, int rCode) {
-			// Dismissed first so every outcome, including stale or failed results, closes the
-			// dialog.
+			// A search superseded by a map tap is dropped; the tap already closed its dialog.
+			if (mQuery == null) {
+				return;
+			}
+			// Each doSearchQuery replaces mQuery, so replies to earlier searches are dropped
+			// without any toast and without closing the dialog of the newer search.
+			if (poiResult != null && poiResult.getQuery() != null
+					&& !poiResult.getQuery().equals(mQuery)) {
+				return;
+			}
+			// Every outcome of the current search, including failures, closes the dialog.
 			dismissProgressDialog();
 			if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 				if (poiResult != null && poiResult.getQuery() != null) {
-					// Each doSearchQuery replaces mQuery, so replies to earlier searches fail this
-					// check and are dropped without any toast.
+					// Always true here: replies to other queries were dropped above.
 					if (poiResult.getQuery().equals(mQuery)) {
 						List<PoiItem> poiItems = poiResult.getPois();
 						if (poiItems != null && poiItems.size() > 0) {
